A brand notice carries both a show flag and an expiry, but it can only hand them back raw. The expiry is plain text, so anyone wanting to know whether the notice has run out must parse it themselves, and a notice past its expiry still looks displayable to code that checks only the flag. Let the notice itself answer whether it is due for display at a given moment, with the caller supplying the date format. A missing or unreadable expiry must not hide a notice. Existing accessors and the printed form keep working as they do.

The bean holds two facts that together decide whether a notice belongs on screen: show, an int, and Expire, a String. Its own comment says that the expiry is kept unparsed. getShow returns the bare int, and nothing in the accessors connects the flag with the date, so the rule "wanted and not yet over" has no home.

The activity that receives the object compares getShow() with 1 and goes on from there, and the dialog puts the expiry text straight into a view. So the date is displayed to the user but, at least in that check, not consulted. The value 1 is also a bare number at the call site. I want the meaning of that number and the reading of the date to sit next to the fields they belong to.

The obvious shortcut would be to turn Expire into a Date field, or to make its getter return one. I reject that: the dialog needs the String, and whatever fills the object from the server probably matches on field name and type. The field stays a String, and the interpretation happens only when somebody asks for it.

The next question is which date format to use. The sample for Expire says only that it is a string, so hard-coding a pattern would be a guess, and a wrong guess would fail silently. I therefore have the caller pass a DateFormat. That also leaves the time zone and locale with the caller, which is where they can be known. The current moment is passed in as a Date as well, which keeps the answer repeatable and lets a test choose its own clock.

Parsing needs some care. DateFormat.parse with a single String argument is satisfied with a matching prefix, so a date-only pattern would read a text holding date and time and quietly drop the time. The notice would then end at midnight instead of at its real hour. I use the overload with a ParsePosition and accept the result only when the index has reached the end of the trimmed text. On failure that overload returns null rather than throwing, which suits an accessor-like method.

Take show 1 and Expire "2018-05-01 10:00:00", asked about at midnight starting 2 May 2018. Today getShow gives 1 and the expiry comes back as text, so a check on the flag alone lets the notice through. With the new lines and the pattern yyyy-MM-dd HH:mm:ss, parseExpire gives ten o'clock on 1 May, hasExpired is true because the moment lies after it, and dueAt is false.

Now take the same text with the pattern yyyy-MM-dd. The parser stops at index 10 while the text is 19 characters long, so parseExpire returns null instead of a midnight that the text never meant. hasExpired is then false and dueAt is true. The mismatch leaves the notice visible, which is what the flag alone would do, and a caller who wants to detect the problem can see a null from parseExpire beside a non-blank text.

That default is deliberate. A null or blank expiry reads most naturally as a notice with no end, and an unreadable one should not make a notice vanish because of a formatting surprise. Hiding something the server asked to show is the worse mistake, so only a date that is fully understood can suppress a notice.

The boundary needs a decision too. I use after, so at the exact expiry instant the notice still counts as valid and only a later moment ends it. A pattern without a time yields the first instant of that day, which means a notice dated today is over almost as soon as the day begins. I could stretch such dates to the end of the day, but from a DateFormat alone I cannot tell whether the text carried a time, so I state the behaviour in the comment instead of guessing.

For the flag I add SHOW_ON with the value 1 and showRequested, which is true for that value only. It is the same equality the activity uses, so 0, or any number other than 1, keeps the notice back. dueAt asks for the flag first, so a notice that is switched off never reaches the parser. I leave the activity as it is; it can adopt dueAt once the format the server sends is confirmed.

The method names avoid the get and is prefixes on purpose. Some JSON mappers derive properties from such methods, and a computed value should not slip into a payload. The class is Serializable, and new public members alter a serialVersionUID that is left to be computed. Passing the object between screens of one running build is unaffected, but whether any copy is written to disk and read back by a later build still has to be checked. The header comment, which speaks of only plain accessors, and the note about the unparsed expiry both need rewording to stay true.

A test should pin the flag at 1, 0 and 2, each with a future expiry. It should then hold the flag at 1 and move the moment to just before, exactly at and just after the expiry, expecting true, true and false. Null, blank, garbage and the date-only pattern against a longer text should each give null from parseExpire and true from dueAt. One more case should confirm that getExpire still returns the text unchanged after parsing, surrounding spaces included, since the trimming touches only a local copy.

@@ -1,11 +1,14 @@
 /*
  * Carries one followed brand's notice for display: a show flag, title, content, type, expiry and
- * the brand's logo, name and English name. It has only plain accessors and a toString that prints
- * every field.
+ * the brand's logo, name and English name. Besides the plain accessors and a toString that prints
+ * every field, it can tell whether the notice is due for display at a given moment.
  */
 package com.ixvovel.mobile.main.ixvovel.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BrandFollow implements Serializable {
     /**
@@ -19,6 +22,11 @@
      * BrandEnglishname : string
      */
 
+    /**
+     * The value of show that asks for the notice to be displayed; any other value keeps it back.
+     */
+    public static final int SHOW_ON = 1;
+
     private int show;
     private String title;
     private String content;
@@ -26,6 +34,7 @@
     /**
      * The capitalized field names are kept as they stand; the setters take parameters with the
      * same names, so this. is needed to tell the field from the parameter.
+     * Expire holds the text as it was set; a null or blank one means the notice has no end.
      */
     private String Expire;
     private String BrandLogo;
@@ -33,7 +42,8 @@
     private String BrandEnglishname;
 
     /**
-     * show and type are ints, while the expiry is kept as an unparsed String.
+     * show and type are ints, while the expiry is kept as an unparsed String; parseExpire reads it
+     * on demand, with a format that the caller supplies.
      */
     public int getShow() {
         return show;
@@ -41,6 +51,13 @@
 
     public void setShow(int show) {
         this.show = show;
+    }
+
+    /**
+     * Looks at the show flag alone; dueAt takes the expiry into account as well.
+     */
+    public boolean showRequested() {
+        return show == SHOW_ON;
     }
 
     public String getTitle() {
@@ -75,6 +92,33 @@
         this.Expire = Expire;
     }
 
+    /**
+     * Reads the expiry with the given format. Returns null when there is no expiry, and also when
+     * the format does not account for the whole text, so that a time following the date is never
+     * dropped unnoticed.
+     */
+    public Date parseExpire(DateFormat format) {
+        if (Expire == null) {
+            return null;
+        }
+        String text = Expire.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * True once the moment lies after the expiry. A missing or unreadable expiry never counts as
+     * expired. With a format that has no time of day, the expiry is the first instant of its day.
+     */
+    public boolean hasExpired(Date moment, DateFormat format) {
+        Date expire = parseExpire(format);
+        return expire != null && moment.after(expire);
+    }
+
     public String getBrandLogo() {
         return BrandLogo;
     }
@@ -100,6 +144,14 @@
     }
 
     /**
+     * Whether the notice should be on display at the given moment: the show flag asks for it and
+     * the expiry, read with the given format, has not passed.
+     */
+    public boolean dueAt(Date moment, DateFormat format) {
+        return showRequested() && !hasExpired(moment, format);
+    }
+
+    /**
      * Quotes each String field and prints show and type bare, so a null String shows as 'null'.
      */
     @Override
